The gateway test covers one switch only. A gateway that takes in several devices in one session is never exercised: both switches must show up for room selection, and both must end up in the chosen room while staying tied to the gateway. The single test also writes every step inline, including reporting the gateway, opening its network and pushing the join message, so a second scenario would mean copying about forty lines. Add a two-switch case. Keep the existing single-switch test and all of its checks. Factor the shared steps so both tests read clearly.

The one test method, `zigbeeDeviceJoinsThroughGateway`, does everything in sequence. It reports a gateway with `dataTypeEnum` set to `gateway` and makes a bedroom. It taps `ctl_iv_right` on the product screen, picks the only gateway row, and waits until the latest command is `open_network` with `cmdValue1` of `"250"`. Then it reports a switch under the gateway, pushes a 2003 message on channel 6, waits for the waiting screen's `rcvDevice` adapter to reach 2 items, continues, and checks `close_network`. It backs out of room selection once, returns, selects the switch and the bedroom, and reads the cloud list to check `goalDeviceRoomId` and `gatewayId`.

The gap is plain from these lines: the whole flow is built around exactly one joined device. Opening a gateway's network is meant to let devices arrive while the waiting screen is open, and nothing checks the case where more than one arrives. The room-selection screen lists devices as rows, and the test taps one row's `iczd_ll_root` before continuing. Whether several rows can be selected together and all get the room is not covered at all.

A second scenario is blocked mostly by how the first is written. Reporting the gateway, driving the product and gateway screens to the network opening, and building the push message from the reported switch are all inline. The push string alone hard-codes the MAC `00124B00AABB0001` and the type name. Copying that block into another method would put two copies of the message layout in the file, and they would drift.

So I pull out the shared steps as private helpers. The first reports the gateway and returns its `dataId`. The second drives from the product screen to the waiting screen, including the `open_network` and `"250"` assertions, and returns the `WaitZigbDeviceResultActivity`. The third reports a switch under a given gateway and pushes the join message, taking the MAC as a parameter. The fourth looks up a bound device in the cloud list by the joined switch's `dataId`. The existing test calls these and keeps every assertion it had, including the leave-and-return check on room selection. No check is loosened, and the order of waits and assertions is unchanged.

I keep the `open_network` assertions inside the network-opening helper rather than in each test. Every test that goes through the gateway should prove that the network really opened, and this way a new scenario cannot forget it. The `close_network` check stays in each test body. It depends on `btnRetry` having been tapped and on `peekNextStartedActivity` being non-null, and what follows that part of the flow differs between scenarios.

The join-message helper builds exactly the same JSON as today. It has `cmd` 2003, `success` true, the reported switch's `dataId` as `id`, the `gatewayId`, the family id from `ConfigService`, the MAC and the type name `单火开关`. For the MAC `00124B00AABB0001` the pushed text is character for character the string the test pushes now. The second argument to `AppTestSupport.device` stays `1` and the type stays `OnOffSwitch`. Only the MAC varies, so the existing test sends the same report as before.

The new test, `twoSwitchesJoinThroughGatewayIntoOneRoom`, reports the gateway and the bedroom and opens the network through the helper. It announces two switches, `00124B00AABB0001` and `00124B00AABB0002`, both under the same `gatewayId`. The single-switch test waits for `getItemCount() == 2` with one switch, so the adapter probably holds one row beyond the switches themselves. With two switches the expected count is therefore 3. A comment says this, so a reader can see where the number comes from.

It then taps `btnRetry`, waits for the next activity to start, and checks that the latest command is `close_network`, as the first test does. In room selection it waits for two child rows. For each row it checks that `tvName` reads `单火开关` and taps its `iczd_ll_root`. After that it continues, waits for the single bedroom row in `SelectRoomActivity`, confirms, and follows to `SelectZigbDeviceRoom2Activity`. Finally it looks up each switch in the cloud list and checks that `goalDeviceRoomId` equals the bedroom and `gatewayId` equals the gateway. If either switch is missing, `get()` fails the test, as in the single-switch case.

I considered a scenario where a switch is announced under a different gateway and must be ignored. The reasons are these lines alone: the family has only one reported gateway, and its single row is what the selection step taps. A second gateway would make the row order matter, and nothing here pins it. Two switches under the one gateway stay within what the existing flow already shows and still exercise the multi-device path.

Edge cases matter in a few places. Both switches have the same type name, so the row-name check passes whichever order the rows come in. The per-switch cloud lookup uses each `dataId`, so it does not depend on list order either. Tapping both rows assumes room selection allows more than one selected row. If it allowed only one, the second switch's `goalDeviceRoomId` would not be the bedroom and the test would show it. That is the behaviour this case is meant to pin down. The lambdas capture `found` and `devices`, both effectively final, and the helpers capture nothing mutable except the `api` field, which `setUp` assigns before each test.

The lookup helper captures the `dataId` string once, so the stream filter does not re-read the `JsonObject` for every element. It is static because it only touches `DeviceTestSupport`. The other helpers are instance methods because the network-opening one reads `api` through `ControlSteps.lastCommand`.

The file's header comment and the class Javadoc describe a single switch. I extend both to mention the two-switch case so they stay true. No new imports are needed: `JsonObject`, `DeviceResponse`, `TextView` and the activities are already imported, and the array of `JsonObject` in the loop needs nothing extra. The existing test's name stays as it is.

@@ -3,7 +3,8 @@
  * screen's right icon leads to gateway selection, and the gateway is told to open its network. A
  * switch reported under that gateway is then announced to the app with a pushed channel message,
  * the user picks it and a room, and the cloud's device list is read to check the switch got the
- * bedroom and stays tied to the gateway. setUp signs in and grants Bluetooth and camera access
+ * bedroom and stays tied to the gateway. A second test lets two switches join in one session and
+ * binds both to the bedroom at once. setUp signs in and grants Bluetooth and camera access
  * before each test.
  */
 package com.fenlevex.winhome.device;
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Gateways: joining a Zigbee device through a gateway of the family. */
+/** Gateways: joining Zigbee devices through a gateway of the family. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
 
@@ -51,39 +52,14 @@
 
     @Test
     public void zigbeeDeviceJoinsThroughGateway() {
-        JsonObject g = AppTestSupport.device("A4C1380000000A01", 0, "HomeGateway", "客厅网关");
-        g.addProperty("dataTypeEnum", "gateway");
-        JsonObject gateway = AppTestSupport.report(g);
-        String gatewayId = gateway.get("dataId").getAsString();
+        String gatewayId = reportGateway();
         int bedroom = AppTestSupport.room("卧室");
 
-        ChooseProductActivity choose = AppTestSupport.start(ChooseProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseProductActivity.class));
-        AppTestSupport.tap(choose.findViewById(R.id.ctl_iv_right));
-
-        SelectGatewayListActivity select = AppTestSupport.follow(choose, SelectGatewayListActivity.class);
-        RecyclerView gateways = select.findViewById(R.id.roomListRv);
-        // The family has exactly one gateway, so its single row is the one tapped.
-        AppTestSupport.waitFor(() -> gateways.getChildCount() == 1);
-        AppTestSupport.tap(gateways.getChildAt(0));
-        AppTestSupport.tap(select.findViewById(R.id.confirmBtn));
-
         // the gateway opens its network for new devices
-        WaitZigbDeviceResultActivity wait = AppTestSupport.follow(select, WaitZigbDeviceResultActivity.class);
-        // Waits until the latest recorded command is open_network, then checks its first value.
-        AppTestSupport.waitFor(() -> !api.commands().isEmpty()
-                && "open_network".equals(ControlSteps.lastCommand(api, 0).get("cmdKey").getAsString()));
-        assertEquals("250", ControlSteps.lastCommand(api, 0).get("cmdValue1").getAsString());
+        WaitZigbDeviceResultActivity wait = openNetwork();
 
         // a switch joins: the gateway reports it to the cloud, the cloud tells the app
-        JsonObject s = AppTestSupport.device("00124B00AABB0001", 1, "OnOffSwitch", "单火开关");
-        s.addProperty("gatewayId", gatewayId);
-        JsonObject joined = AppTestSupport.report(s);
-        // The message is built from the reported switch's dataId, the gateway's id and the current
-        // family id, with the switch's MAC and type name.
-        DeviceTestSupport.push(6, "{\"cmd\":2003,\"success\":true,\"id\":\"" + joined.get("dataId").getAsString()
-                + "\",\"gatewayId\":\"" + gatewayId + "\",\"familyId\":" + ConfigService.getInstance().getFamilyId()
-                + ",\"deviceMac\":\"00124B00AABB0001\",\"deviceTypeName\":\"单火开关\"}");
+        JsonObject joined = announceSwitch("00124B00AABB0001", gatewayId);
         RecyclerView found = wait.findViewById(R.id.rcvDevice);
         AppTestSupport.waitFor(() -> found.getAdapter().getItemCount() == 2);
 
@@ -111,11 +87,96 @@
         AppTestSupport.waitFor(() -> roomList.getChildCount() == 1);
         AppTestSupport.tap(room.findViewById(R.id.confirmBtn));
         AppTestSupport.follow(room, SelectZigbDeviceRoom2Activity.class);
-        // The cloud's list is filtered by the switch's dataId; get() fails the test if the switch
-        // is missing.
-        DeviceResponse bound = DeviceTestSupport.devices().stream()
-                .filter(d -> d.dataId.equals(joined.get("dataId").getAsString())).findFirst().get();
+        DeviceResponse bound = boundDevice(joined);
         assertEquals(bedroom, bound.goalDeviceRoomId);
         assertEquals(gatewayId, bound.gatewayId);
     }
+
+    @Test
+    public void twoSwitchesJoinThroughGatewayIntoOneRoom() {
+        String gatewayId = reportGateway();
+        int bedroom = AppTestSupport.room("卧室");
+        WaitZigbDeviceResultActivity wait = openNetwork();
+
+        // two switches join while the network is open, both under the same gateway
+        JsonObject first = announceSwitch("00124B00AABB0001", gatewayId);
+        JsonObject second = announceSwitch("00124B00AABB0002", gatewayId);
+        RecyclerView found = wait.findViewById(R.id.rcvDevice);
+        // One switch gives two items, so each further switch adds one row: two switches give three.
+        AppTestSupport.waitFor(() -> found.getAdapter().getItemCount() == 3);
+
+        AppTestSupport.tap(wait.findViewById(R.id.btnRetry));
+        AppTestSupport.waitFor(() -> shadowOf(wait).peekNextStartedActivity() != null);
+        assertEquals("close_network", ControlSteps.lastCommand(api, 0).get("cmdKey").getAsString());
+        SelectZigbDeviceRoomActivity rooms = AppTestSupport.follow(wait, SelectZigbDeviceRoomActivity.class);
+        RecyclerView devices = rooms.findViewById(R.id.rcvDevice);
+        AppTestSupport.waitFor(() -> devices.getChildCount() == 2);
+        // Both switch rows are selected, so the room chosen next applies to both.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("单火开关", ((TextView) devices.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            AppTestSupport.tap(devices.getChildAt(i).findViewById(R.id.iczd_ll_root));
+        }
+        AppTestSupport.tap(rooms.findViewById(R.id.btnRetry));
+        SelectRoomActivity room = AppTestSupport.follow(rooms, SelectRoomActivity.class);
+        RecyclerView roomList = room.findViewById(R.id.roomListRv);
+        AppTestSupport.waitFor(() -> roomList.getChildCount() == 1);
+        AppTestSupport.tap(room.findViewById(R.id.confirmBtn));
+        AppTestSupport.follow(room, SelectZigbDeviceRoom2Activity.class);
+        for (JsonObject joined : new JsonObject[] {first, second}) {
+            DeviceResponse bound = boundDevice(joined);
+            assertEquals(bedroom, bound.goalDeviceRoomId);
+            assertEquals(gatewayId, bound.gatewayId);
+        }
+    }
+
+    /** Reports the family's one gateway to the cloud and returns its dataId. */
+    private String reportGateway() {
+        JsonObject g = AppTestSupport.device("A4C1380000000A01", 0, "HomeGateway", "客厅网关");
+        g.addProperty("dataTypeEnum", "gateway");
+        JsonObject gateway = AppTestSupport.report(g);
+        return gateway.get("dataId").getAsString();
+    }
+
+    /** Picks the gateway from the product screen and checks it was told to open its network. */
+    private WaitZigbDeviceResultActivity openNetwork() {
+        ChooseProductActivity choose = AppTestSupport.start(ChooseProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseProductActivity.class));
+        AppTestSupport.tap(choose.findViewById(R.id.ctl_iv_right));
+
+        SelectGatewayListActivity select = AppTestSupport.follow(choose, SelectGatewayListActivity.class);
+        RecyclerView gateways = select.findViewById(R.id.roomListRv);
+        // The family has exactly one gateway, so its single row is the one tapped.
+        AppTestSupport.waitFor(() -> gateways.getChildCount() == 1);
+        AppTestSupport.tap(gateways.getChildAt(0));
+        AppTestSupport.tap(select.findViewById(R.id.confirmBtn));
+
+        WaitZigbDeviceResultActivity wait = AppTestSupport.follow(select, WaitZigbDeviceResultActivity.class);
+        // Waits until the latest recorded command is open_network, then checks its first value.
+        AppTestSupport.waitFor(() -> !api.commands().isEmpty()
+                && "open_network".equals(ControlSteps.lastCommand(api, 0).get("cmdKey").getAsString()));
+        assertEquals("250", ControlSteps.lastCommand(api, 0).get("cmdValue1").getAsString());
+        return wait;
+    }
+
+    /** Reports a switch under the gateway and pushes the join message the cloud sends the app. */
+    private JsonObject announceSwitch(String mac, String gatewayId) {
+        JsonObject s = AppTestSupport.device(mac, 1, "OnOffSwitch", "单火开关");
+        s.addProperty("gatewayId", gatewayId);
+        JsonObject joined = AppTestSupport.report(s);
+        // The message is built from the reported switch's dataId, the gateway's id and the current
+        // family id, with the switch's MAC and type name.
+        DeviceTestSupport.push(6, "{\"cmd\":2003,\"success\":true,\"id\":\"" + joined.get("dataId").getAsString()
+                + "\",\"gatewayId\":\"" + gatewayId + "\",\"familyId\":" + ConfigService.getInstance().getFamilyId()
+                + ",\"deviceMac\":\"" + mac + "\",\"deviceTypeName\":\"单火开关\"}");
+        return joined;
+    }
+
+    /**
+     * The cloud's list is filtered by the switch's dataId; get() fails the test if the switch
+     * is missing.
+     */
+    private static DeviceResponse boundDevice(JsonObject joined) {
+        String id = joined.get("dataId").getAsString();
+        return DeviceTestSupport.devices().stream().filter(d -> d.dataId.equals(id)).findFirst().get();
+    }
 }
